The two desiccant reset tests, one entering from the detail screen and one from the route, spell out the same steps separately and no longer agree: only the detail one checks that the screen shows 30 days after the reset. Both ways in should be held to the same checks, stated once, so a stale screen after a route entry does not go unnoticed.

Both tests arrive at DeviceFeederDesiccantActivity by different ways and then do the same thing: check the activity type, read "5" from tvValue, tap btnReset, confirm the dialog, settle for 500 ms and look at the outcome. The only intended difference is the entry, a tap on desiccantDaysText in one and driver.open with a deviceId and model in the other. Because the rest is written out twice, the two copies have drifted. The detail test reads tvValue again and expects "30" before checking desiccanSurplusDays in the backend, while the route test goes straight to the backend value.

That matters because the route entry is the poorer one: it passes only the deviceId and model, and the screen has to load the remaining days itself. Suppose the reset reaches the backend and stores 30, but the screen opened by route keeps showing 5. With the present lines the route test compares 30 with 30 and passes. With the shared check it compares "30" with the "5" in tvValue and fails, as the detail test already would. When both values become 30, both tests pass under either form.

I put everything from the activity type check to the backend check into one private method that takes the opened activity, and each test keeps only its own way in. Copying the missing assertion into the route test would close the gap too, but it would leave two copies free to drift again. Folding both entries into a single test is no better: a failure on the way from the detail screen would hide the result for the route, and the second entry would need the days set back to 5 first. Two test names also say at once which entry is broken.

Storing the 5 days stays in the tests and not in the shared method, because it has to happen before the screen opens and the method receives a screen that is already open. The method does rely on it, since it expects "5" first, so a comment there should say so. The first check also keeps the reset meaningful: a device that already had 30 days would satisfy the later assertions without any reset. The order of steps stays as the detail test has it, with the screen read before the backend, and the settle time stays at 500 ms.

No assertion is lost in either test, and the route test gains exactly one. I expect it to hold, since it is the same activity and the reset probably updates tvValue in the same way whichever way the screen was opened, but that still has to be confirmed by running the route test. If it fails there, that points to a fault in the screen and is no reason to relax the check. The wider confirm-and-settle pair can stay inline, as it is only two short lines.

@@ -280,15 +280,7 @@
         // Five days left before the reset.
         device().addProperty("desiccanSurplusDays", 5);
         Activity desiccant = click(openDetailQuietly(), R.id.desiccantDaysText);
-        assertTrue(desiccant instanceof DeviceFeederDesiccantActivity);
-        assertEquals("5", ((TextView) desiccant.findViewById(R.id.tvValue)).getText().toString());
-
-        click(desiccant, R.id.btnReset);
-        ((ConfirmDialog) AppDriver.dialog()).confirmButton.performClick();
-        driver.settle(Duration.ofMillis(500));
-        // The reset sets 30 days both on screen and in the backend.
-        assertEquals("30", ((TextView) desiccant.findViewById(R.id.tvValue)).getText().toString());
-        assertEquals(30, device().get("desiccanSurplusDays").getAsInt());
+        checkDesiccantReset(desiccant);
     }
 
     @Test
@@ -299,12 +291,21 @@
         // Only deviceId and model are passed; the screen loads the 5 remaining days from the
         // backend itself.
         Activity desiccant = driver.open("daltanor://router/device/feeder/desiccant?deviceId=" + deviceId + "&model=fa12");
+        checkDesiccantReset(desiccant);
+    }
+
+    private void checkDesiccantReset(Activity desiccant) {
+        // Expects the caller to have stored 5 remaining days before opening the screen, so that
+        // the 30 read afterwards can only come from the reset.
         assertTrue(desiccant instanceof DeviceFeederDesiccantActivity);
-        assertEquals("5", ((TextView) desiccant.findViewById(R.id.tvValue)).getText().toString());
+        TextView days = desiccant.findViewById(R.id.tvValue);
+        assertEquals("5", days.getText().toString());
 
         click(desiccant, R.id.btnReset);
         ((ConfirmDialog) AppDriver.dialog()).confirmButton.performClick();
         driver.settle(Duration.ofMillis(500));
+        // The reset sets 30 days both on screen and in the backend.
+        assertEquals("30", ((TextView) desiccant.findViewById(R.id.tvValue)).getText().toString());
         assertEquals(30, device().get("desiccanSurplusDays").getAsInt());
     }
 
